What the home screen's API callback does should depend only on the request's result and the saved flags. Today a failed request whose result is not a JSON object throws ClassCastException, although error handling never reads that result, and a successful one of the wrong type throws too. The handling also runs through class-wide counters whose parity guards deliberate null dereferences. Results of the wrong type should end quietly, with no setting changed and no screen opened. JSON objects, null results, and the order and choice of screens should behave as they do now.

This callback has a small job: on success it hands the JSON to DeviceSettings, reads up to two flags and opens at most one screen; on failure it does nothing useful at all. The code that does this is much harder to trust than the job deserves, for two separate reasons. One is a real crash on an unexpected result type, and the other is a set of branches whose conditions have nothing to do with the request.

The crash is the part that can actually happen. Both onError and onSuccess take an Object and cast it to JSONObject before doing anything else of substance. On the error side that is especially hard to justify, because handleError reads neither the JSON nor the code nor the message. The callback can therefore fail over a value that nobody looks at, and it does so while the app is already dealing with a failed request.

Take onError called with a JSONArray, code 500 and the message "x". Under the present lines flowSeed is set first, then the cast throws ClassCastException and handleError is never entered. Under the new lines the array is recognised as something other than a JSON object, and handleError receives null, 500 and "x", does nothing and returns. The caller gets its code and message through intact, and nothing is thrown.

The second problem is the pair flowIndex and flowSeed. They are private static integers, so every instance shares them, and the flow methods step them with odd constants and then branch on parity. Behind the odd outcome sit a hashCode call on null and several reads of the length of a null array. Someone reading onSuccess has to work out whether a successful response can end in a NullPointerException.

I have to be careful here not to claim a live bug. flowIndex starts at 0 and flowSeed at 1. flowSeed is only ever reassigned as flowIndex plus 115, and flowIndex only as flowSeed plus 95, 69, 79, 53, 73 or 65. All of those are odd, and the modulo by 128 keeps parity, so flowIndex stays even and flowSeed stays odd. Every sum that guards a null dereference is flowSeed plus an odd number, hence even, and the bad branch is never taken.

A concrete first call confirms it. With flowSeed at 1, onSuccess computes 70 and stores it in flowIndex. After applyResponse it computes 80, which is even, so the local becomes 17 rather than 38 and the method returns normally. In the new code a JSON object goes straight to applyResponse and the method ends. The visible result is the same, without a proof about parity standing between the reader and that conclusion.

Because the counters never influence the outcome, the right move is to take them out entirely instead of, say, resetting them per instance or replacing the null dereferences with harmless statements. Either of those would keep branches that carry no decision and would still need explaining. The fields are private, so no other class can name them in ordinary code, and their initial values go with them. The decodeIndex and decodeSeed pair belongs to decodeString, and I leave it alone; the file comment then has to speak of one counter pair instead of two.

For the type check I want one small private conversion that returns the JSONObject or null, used by both entry points. Catching ClassCastException around the calls is the obvious alternative, but it is worse: it would also swallow a cast failure thrown from inside DeviceSettings or the screen-opening code, which would be a different fault and should stay loud. An instanceof check covers exactly the case I mean.

Null needs a decision of its own, because the conversion returns null both for a null result and for a result of the wrong type. Casting null succeeds today, so a null result currently reaches applyConfig. What applyConfig does with it still has to be checked, but I have no reason to alter that path here. So onSuccess stops only when the converted value is null while the incoming object is not. A null result goes on to applyResponse just as it does now.

On the success side, I treat a result of the wrong type as the end of the matter: no settings are applied, no flags are read and no screen opens. Going on to the saved flags anyway would be possible, but it would open a screen on the strength of a response that could not be understood. The present code also never gets as far as a screen in that case, since the cast throws first. JSONObject.NULL falls into this group as well, because it is not itself a JSONObject.

applyResponse currently both applies the configuration and chooses the screen. Once the parity branches are gone I would like those two steps to read as two steps, so the flag reading moves into its own private method that applyResponse calls last. The order matters and stays: applyConfig runs before either flag is read, since it probably writes the values behind them. applyResponse keeps its name, its parameter and its public access. The key-building statements keep their arrays, offsets and calls; only the method around them changes, along with a spare zero that served the parity expressions.

Inside that method the first flag opens the primary screen and returns, so the second flag is not read. If the first is false and the second is set, the secondary screen opens. The present second branch calls openSecondaryScreen in both arms, differing only in the null array read that follows in one of them, so a single call says the same thing. With neither flag set, nothing opens, and the comment there should say only that.

handleError ends up with an empty body. I considered dropping it and letting onError do nothing, but it is public and may be called or overridden elsewhere, so it stays with the same signature. Its comment has to change because it describes the counter arithmetic. It should say instead that a failed request leaves settings and screen alone and that the JSON may be null, which becomes a normal value from onError for a result of the wrong type.

A test should pin down the type handling first: onError with a JSONArray, with a String and with null must not throw, and onSuccess with a JSONArray must neither throw nor reach DeviceSettings nor open a screen. Then it should cover the flag table with a JSON object: first flag set opens only the primary screen, only the second set opens the secondary screen once, neither set opens nothing. Mixing failed and successful calls across two instances is worth one more case, to show that earlier requests have no bearing on later ones.

@@ -4,8 +4,9 @@
  * opens the primary or the secondary screen on the outer activity. decodeString reads one of three
  * input arrays back to front through a character table; static switches choose which array is
  * read, and static methods looked up through MethodCache transform the values. decodeName builds
- * those methods' names from NAME_TABLE. The static counter pairs flowIndex/flowSeed and
- * decodeIndex/decodeSeed are shared by every instance and are stepped modulo 128.
+ * those methods' names from NAME_TABLE. The static counter pair decodeIndex/decodeSeed is shared
+ * by every instance and is stepped modulo 128. A failed request, or a result that is neither null
+ * nor a JSON object, changes no setting and opens no screen.
  */
 package co.calvotro.clover.Activity;
 
@@ -48,12 +49,6 @@
         private static int decodeIndex;
         private static int decodeSeed;
         /**
-         * Stepped the same way by onError, onSuccess, applyResponse and handleError; being static,
-         * they are shared by all instances.
-         */
-        private static int flowIndex;
-        private static int flowSeed;
-        /**
          * Checked first in decodeString; while it is true the byte array is decoded and the char
          * and int arrays are ignored.
          */
@@ -81,8 +76,6 @@
             NAME_SEED = 250;
             decodeIndex = 0;
             decodeSeed = 1;
-            flowIndex = 0;
-            flowSeed = 1;
             useByteInput = true;
             useCharInput = true;
             alphabet = new char[]{};
@@ -94,46 +87,55 @@
             this.outer = parent;
         }
 
+        /**
+         * A failed request may carry a result of any type. Only a JSON object is passed on as it
+         * is; anything else reaches handleError as null, next to the same code and message.
+         */
         @Override
         public void onError(Object obj, int i, String str)
         {
-            // Example: with flowIndex 20 the sum is 135, so flowSeed becomes 7.
-            int i1 = flowIndex + 115;
-            flowSeed = i1 % 128;
-            int i2 = i1 % 2;
-            // The cast runs before handleError, so a result that is not a JSONObject throws
-            // ClassCastException here.
-            handleError((JSONObject) obj, i, str);
-            int i3 = flowSeed + 95;
-            flowIndex = i3 % 128;
-            int i4 = i3 % 2;
-        }
-
+            handleError(asJsonObject(obj), i, str);
+        }
+
+        /**
+         * Applies the result and opens the screen its flags ask for. A result of another type than
+         * JSONObject ends here, before any setting is applied or any flag is read.
+         */
         @Override
         public void onSuccess(Object obj)
         {
-            int i = flowSeed + 69;
-            flowIndex = i % 128;
-            int i1 = i % 2;
-            // Same cast as in onError; a result of another type throws before any setting is
-            // applied.
-            applyResponse((JSONObject) obj);
-            int i3 = flowSeed + 79;
-            flowIndex = i3 % 128;
-            int i2 = i3 % 2 != 0 ? 38 : 17;
-            if (i2 != 38) {
+            JSONObject json = asJsonObject(obj);
+            // Only a result of the wrong type stops here; a null result is still handed on to
+            // applyResponse.
+            if (json == null && obj != null) {
                 return;
             }
-            ((Object) null).hashCode();
+            applyResponse(json);
+        }
+
+        /**
+         * Returns the result as a JSONObject, or null when it is null or of another type.
+         */
+        private static JSONObject asJsonObject(Object obj)
+        {
+            return obj instanceof JSONObject ? (JSONObject) obj : null;
         }
 
         public void applyResponse(JSONObject jSONObject)
         {
             // Runs before either flag is read.
             DeviceSettings.getInstance().applyConfig(jSONObject);
+            openFlaggedScreen();
+        }
+
+        /**
+         * Opens the primary screen when the first flag is set, otherwise the secondary screen when
+         * the second flag is set. At most one screen opens per call.
+         */
+        private void openFlaggedScreen()
+        {
             PreferencesManager manager = PreferencesManager.getInstance();
             byte[] bArr = {};
-            int i = 0;
             // The offset is built from a library call's result; decodeString uses it to shift each
             // input value before the table lookup.
             int i1 = 127 - TextUtils.indexOf("", "", 0, 0);
@@ -144,14 +146,7 @@
             // When this flag is set, the primary screen opens and the method returns, so the
             // second flag is never read and the secondary screen cannot also open.
             if (manager.getFlag(((String) objArr[0]).intern())) {
-                int i2 = flowSeed + 53;
-                flowIndex = i2 % 128;
-                int i3 = i2 % 2 != 0 ? 1 : i;
                 HomeActivity.openPrimaryScreen(outer.activity);
-                if (i3 != 1) {
-                    return;
-                }
-                int length = ((Object[]) null).length;
                 return;
             }
             // Reached only when the first flag is false; the second key is decoded from its own
@@ -161,16 +156,9 @@
             int i2 = 126 - android.os.Process.getGidForName("");
             Object[] objArr2 = new Object[1];
             decodeString(null, null, bArr2, i2, objArr2);
-            // Both branches open the secondary screen; if neither flag is set, no screen opens.
+            // If neither flag is set, no screen opens.
             if (manager2.getFlag(((String) objArr2[0]).intern())) {
-                int i3 = flowSeed + 73;
-                flowIndex = i3 % 128;
-                if ((i3 % 2 != 0 ? 1 : i) != 1) {
-                    HomeActivity.openSecondaryScreen(outer.activity);
-                } else {
-                    HomeActivity.openSecondaryScreen(outer.activity);
-                    int length = ((Object[]) null).length;
-                }
+                HomeActivity.openSecondaryScreen(outer.activity);
             }
         }
 
@@ -451,16 +439,13 @@
         }
 
         /**
-         * Adds 65 to flowSeed and stores the sum modulo 128 in flowIndex; the JSON, code and
-         * message arguments are not read.
+         * Leaves the settings and the current screen as they are after a failed request. The JSON,
+         * code and message arguments are not read; the JSON is null when the request failed with
+         * no result or with one that is not a JSON object.
          */
         public void handleError(JSONObject jSONObject, int i, String str)
         {
-            int i2 = flowSeed + 65;
-            flowIndex = i2 % 128;
-            if ((i2 % 2 != 0 ? 1 : 0) != 0) {
-                int length = ((Object[]) null).length;
-            }
+            // Nothing to undo: settings are applied and screens opened only by applyResponse.
         }
 
         /**
